The table that `olp catalog layer object list` prints uses fixed column widths: 40 characters for the name, 30 for the key type, 50 for last modified and 20 for size. Object keys are often longer than 40 characters, especially with `--deep`. When one is, that row's key type, date and size move to the right and no longer sit under their headers, so the listing is hard to read.

Columns should widen to fit the longest header or cell in the listing, so every row lines up with the header. Listings that already fit should print exactly as they do today.

The table output is built in two steps. appendHeader writes one bold line. In it, each header name is passed to ConsoleFormatHelper.padRight with a fixed width: NAME_COLUMN_LENGTH (40), KEY_TYPE_COLUMN_LENGTH (30), LAST_MODIFIED_COLUMN_LENGTH (50) or SIZE_COLUMN_LENGTH (20). appendBody then goes through the JSON items. For each row it pads the name, key type, last modified value and size, each with a trailing space, to those same widths. The comment above the constants says they are shared so that header cells and row cells line up. That only holds while every cell fits its column.

Nothing limits how long an object key can be. A deep listing returns full paths below the parent key, so names over 40 characters are normal. padRight can only add spaces; it probably returns a longer string unchanged. So a long name pushes the rest of its row to the right, and the key type, date and size of that row start at different columns from the header and from the other rows. The trailing space added to each cell keeps the words apart, but the alignment is gone.

The last modified column can overflow in the same way. Its text is whatever toString gives for the stored value, and its length depends on the timestamp format. appendHeader already takes the items array as a parameter and never reads it. That is a clear sign the header was meant to depend on the data.

I see two other ways to handle this. One is to raise the constants, for example to 80 for names. That only moves the limit, and every short listing becomes wide. The other is to cut long cells to fit. But the quiet format exists so the names can be copied, and a user reading the table would also lose the end of a key, which is usually the part that tells keys apart. Neither is acceptable. Widening a column to fit its longest cell keeps all the text and keeps the alignment.

The existing constants stay, now as minimum widths. Each column's width is the larger of its minimum and the longest cell in that column plus the trailing separator, and the header name counts as a cell. With this rule, a listing in which every value is shorter than its column gets the same widths as today, so its output is identical character for character. Only listings that misalign today change.

To compute widths before printing, the cells have to exist before either line is written. So I first turn the JSON items into rows of plain strings, compute the widths from those rows, and then let appendHeader and appendBody print with the same widths, appendBody printing from those rows. Column index constants and small arrays for the minimum widths and header names let one loop handle all four columns. That replaces the repeated padRight blocks and makes it impossible for the header and the body to use different widths.

The rules for reading each cell stay as they are. The name is read with getString, so an item without a name still throws a JSONException. The key type uses optString and falls back to an empty string. Last modified and size stay blank unless has() finds them. The only difference is that a missing name now throws while the rows are built, before the header is appended. That changes nothing for the caller, because the builder is thrown away either way.

The total size needs the numeric sizes, not their text, so I compute it from the JSON items in a separate pass. It uses the same has() check, so only items that carry a size add to the total. appendBody receives the total and keeps its existing logic after that. If the total is greater than zero, it prints a blank line and the "Total size: " line. Otherwise it prints a single separator, followed by the footer hint that suggests "olp" or "olp local".

Here is an example: a listing with the name "archive/2024/01/sensor-readings-europe-west.parquet" (51 characters) and the name "a.txt". Today the long name plus its trailing space is 52 characters, wider than the 40-character column. That row's key type starts at position 52 while the header's starts at 40, and the date and size shift the same way. With the change, the name column becomes 52 wide for the header and both rows. "a.txt" is padded to 52, the header "name" is padded to 52, and all three key type cells start at position 52.

For a second example, take a listing whose names are all under 39 characters and whose other values fit their columns. Every computed width equals its minimum, because the header names are also shorter than their minimums. The header, rows, total line and footer print exactly as before. The empty-listing path in formatJson returns before any table code runs, so its messages do not change.

The width is measured before ConsoleFormatHelper.bold is applied, so any escape codes bold adds do not count. Growing the size column also works because it is the last cell on the line. Its trailing padding looks the same as before, only longer when a size is very large. formatJsonAsQuiet and the JSON written by executeJson do not change, so scripts that read JSON or quiet output see no difference.

The constants comment says the widths are fixed and shared, which will no longer be true. I will rewrite it to describe minimum widths that grow to fit. I will also add a sentence to the file's header comment so the table's behaviour is described where the output formats are listed.

Tests should cover three cases. First, a listing with only short values produces exactly today's output. Second, a listing with a name longer than 39 characters puts the key type of every row and of the header at the same column, equal to the long name's length plus one. Third, a long last modified value widens that column the same way. A further case should check that items without a size still count nothing toward the total, and that a listing with no sizes still ends with one blank line before the footer hint.

@@ -5,7 +5,8 @@
  * under the optional --key, into a JSON array built by buildListItem. formatJson and
  * formatJsonAsQuiet both read back the "results"/"items" path that executeJson writes, so the key
  * names in these methods must stay in step. The local flag switches the client to offline
- * configuration and changes the command suggested in the table footer.
+ * configuration and changes the command suggested in the table footer. The table columns start at
+ * fixed minimum widths and widen to fit their longest header or cell, so every row stays aligned.
  */
 package com.here.platform.cli.commands.catalog.layer.object;
 
@@ -56,12 +57,40 @@
   private static final String TOTAL_SIZE_MESSAGE = "Total size: ";
 
   /**
-   * Column widths shared by appendHeader and appendBody, so header cells and row cells line up.
+   * Minimum column widths shared by appendHeader and appendBody. A column grows beyond its minimum
+   * when a header or a cell, together with its trailing separator, does not fit, so header cells
+   * and row cells still line up.
    */
   private static final int NAME_COLUMN_LENGTH = 40;
   private static final int KEY_TYPE_COLUMN_LENGTH = 30;
   private static final int LAST_MODIFIED_COLUMN_LENGTH = 50;
   private static final int SIZE_COLUMN_LENGTH = 20;
+
+  /**
+   * Positions of the table columns within a row of cells and within the computed column widths.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int KEY_TYPE_COLUMN = 1;
+  private static final int LAST_MODIFIED_COLUMN = 2;
+  private static final int SIZE_COLUMN = 3;
+  private static final int COLUMN_COUNT = 4;
+
+  private static final int[] MIN_COLUMN_LENGTHS = {
+      NAME_COLUMN_LENGTH,
+      KEY_TYPE_COLUMN_LENGTH,
+      LAST_MODIFIED_COLUMN_LENGTH,
+      SIZE_COLUMN_LENGTH
+  };
+
+  private static final String[] COLUMN_HEADERS = {
+      ObjectStoreListItemProperties.NAME.toString(),
+      ObjectStoreListItemProperties.KEY_TYPE.toString(),
+      ObjectStoreListItemProperties.LAST_MODIFIED.toString(),
+      ObjectStoreListItemProperties.SIZE.toString()
+  };
+
+  /** Appended to every row cell and counted in every column width, so cells never touch. */
+  private static final String CELL_SEPARATOR = " ";
 
   /**
    * The arity is LAYER_ID + 1, which is 2, so exactly the catalog HRN and the layer ID are
@@ -208,73 +237,45 @@
 
       return response.toString();
     }
-    appendHeader(response, items);
-
-    appendBody(response, items);
+    // The rows are built first, so the column widths can follow the longest cell before the header
+    // is written.
+    List<String[]> rows = buildRows(items);
+    int[] columnLengths = computeColumnLengths(rows);
+
+    appendHeader(response, columnLengths);
+
+    appendBody(response, rows, columnLengths, computeTotalSize(items));
 
     return response.toString();
   }
 
-  private void appendHeader(StringBuilder response, JSONArray items) {
+  private void appendHeader(StringBuilder response, int[] columnLengths) {
     //Header
-    response.append(ConsoleFormatHelper.bold(
-        ConsoleFormatHelper.padRight(
-            ObjectStoreListItemProperties.NAME.toString(),
-            NAME_COLUMN_LENGTH) +
-            ConsoleFormatHelper.padRight(
-                ObjectStoreListItemProperties.KEY_TYPE.toString(),
-                KEY_TYPE_COLUMN_LENGTH) +
-            ConsoleFormatHelper.padRight(
-                ObjectStoreListItemProperties.LAST_MODIFIED.toString(),
-                LAST_MODIFIED_COLUMN_LENGTH) +
-            ConsoleFormatHelper.padRight(
-                ObjectStoreListItemProperties.SIZE.toString(),
-                SIZE_COLUMN_LENGTH)));
-  }
-
-  private void appendBody(StringBuilder response, JSONArray items) {
-    long total = 0L;
-
+    StringBuilder header = new StringBuilder();
+
+    // The header names are padded to the same widths as the row cells, so both line up even when a
+    // column grew beyond its minimum.
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      header.append(ConsoleFormatHelper.padRight(COLUMN_HEADERS[column], columnLengths[column]));
+    }
+
+    response.append(ConsoleFormatHelper.bold(header.toString()));
+  }
+
+  private void appendBody(
+      StringBuilder response,
+      List<String[]> rows,
+      int[] columnLengths,
+      long total) {
     // Each row starts with a line separator, which puts the first row on the line below the
-    // header.
-    for (Object item : items) {
-      JSONObject objectStoreItem = (JSONObject) item;
+    // header. The trailing separator keeps each cell apart from the next one.
+    for (String[] cells : rows) {
       response.append(System.lineSeparator());
 
-      // Here the name is read with getString, which throws a JSONException if it is absent, while
-      // keyType below falls back to an empty string through optString. The trailing space keeps
-      // this cell apart from the next one.
-      response.append(ConsoleFormatHelper.padRight(
-          objectStoreItem.getString(ObjectStoreListItemProperties.NAME.toString()) + " ",
-          NAME_COLUMN_LENGTH));
-
-      String keyType = objectStoreItem.optString(ObjectStoreListItemProperties.KEY_TYPE.toString());
-      response.append(ConsoleFormatHelper.padRight(keyType + " ", KEY_TYPE_COLUMN_LENGTH));
-
-      String lastModifiedStr = "";
-
-      // lastModified and size are present only when buildListItem found them in the item's
-      // Optional, so has() decides whether the cell stays blank.
-      if (objectStoreItem.has(ObjectStoreListItemProperties.LAST_MODIFIED.toString())) {
-        lastModifiedStr =
-            objectStoreItem
-                .get(ObjectStoreListItemProperties.LAST_MODIFIED.toString())
-                .toString();
-      }
-
-      response.append(ConsoleFormatHelper.padRight(
-          lastModifiedStr + " ", LAST_MODIFIED_COLUMN_LENGTH));
-
-      String sizeStr = "";
-      if (objectStoreItem.has(ObjectStoreListItemProperties.SIZE.toString())) {
-        // Only items that carry a size add to the total. For example, sizes 100 and 250 plus one
-        // item without a size give a total of 350.
-        long size = objectStoreItem.getLong(ObjectStoreListItemProperties.SIZE.toString());
-        sizeStr = Long.toString(size);
-        total += size;
-      }
-
-      response.append(ConsoleFormatHelper.padRight(sizeStr + " ", SIZE_COLUMN_LENGTH));
+      for (int column = 0; column < COLUMN_COUNT; column++) {
+        response.append(ConsoleFormatHelper.padRight(
+            cells[column] + CELL_SEPARATOR, columnLengths[column]));
+      }
     }
 
     // When the total is zero, the total line is skipped. The single separator in the else branch
@@ -302,6 +303,85 @@
   }
 
   /**
+   * Turns the JSON items into rows of cell texts, one cell per column, in the order of the items.
+   */
+  private List<String[]> buildRows(JSONArray items) {
+    List<String[]> rows = new ArrayList<>();
+
+    for (Object item : items) {
+      JSONObject objectStoreItem = (JSONObject) item;
+      String[] cells = new String[COLUMN_COUNT];
+
+      // Here the name is read with getString, which throws a JSONException if it is absent, while
+      // keyType below falls back to an empty string through optString.
+      cells[NAME_COLUMN] =
+          objectStoreItem.getString(ObjectStoreListItemProperties.NAME.toString());
+      cells[KEY_TYPE_COLUMN] =
+          objectStoreItem.optString(ObjectStoreListItemProperties.KEY_TYPE.toString());
+
+      // lastModified and size are present only when buildListItem found them in the item's
+      // Optional, so has() decides whether the cell stays blank.
+      cells[LAST_MODIFIED_COLUMN] = "";
+      if (objectStoreItem.has(ObjectStoreListItemProperties.LAST_MODIFIED.toString())) {
+        cells[LAST_MODIFIED_COLUMN] =
+            objectStoreItem
+                .get(ObjectStoreListItemProperties.LAST_MODIFIED.toString())
+                .toString();
+      }
+
+      cells[SIZE_COLUMN] = "";
+      if (objectStoreItem.has(ObjectStoreListItemProperties.SIZE.toString())) {
+        cells[SIZE_COLUMN] = Long.toString(
+            objectStoreItem.getLong(ObjectStoreListItemProperties.SIZE.toString()));
+      }
+
+      rows.add(cells);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Computes the width of every column: the minimum width, or the longest header or cell plus its
+   * separator when that is wider. A listing whose values all fit keeps the minimum widths.
+   */
+  private int[] computeColumnLengths(List<String[]> rows) {
+    int[] columnLengths = MIN_COLUMN_LENGTHS.clone();
+
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      columnLengths[column] = Math.max(
+          columnLengths[column],
+          COLUMN_HEADERS[column].length() + CELL_SEPARATOR.length());
+    }
+
+    for (String[] cells : rows) {
+      for (int column = 0; column < COLUMN_COUNT; column++) {
+        columnLengths[column] = Math.max(
+            columnLengths[column],
+            cells[column].length() + CELL_SEPARATOR.length());
+      }
+    }
+
+    return columnLengths;
+  }
+
+  private long computeTotalSize(JSONArray items) {
+    long total = 0L;
+
+    for (Object item : items) {
+      JSONObject objectStoreItem = (JSONObject) item;
+
+      // Only items that carry a size add to the total. For example, sizes 100 and 250 plus one
+      // item without a size give a total of 350.
+      if (objectStoreItem.has(ObjectStoreListItemProperties.SIZE.toString())) {
+        total += objectStoreItem.getLong(ObjectStoreListItemProperties.SIZE.toString());
+      }
+    }
+
+    return total;
+  }
+
+  /**
    * Builds one JSON map keyed by the ObjectStoreListItemProperties values. lastModified and size
    * are left out when absent, which is what appendBody checks with has().
    */
